The run-time tests check `cmi.core.total_time` after one launch only, where the total equals the single session time. A stored total that was overwritten at each finish, instead of added to, would pass unnoticed. Nothing shows either that a SCO is kept from writing the total itself. Please cover total time over several launches of the same trainee, including a sum that passes the hour, and show that it stays separate per trainee and per SCO. Also cover a refused write to it. Trainees' reported training time depends on this figure. The existing checks must all remain.

The only statement about total time today is in the first test, which expects the stored `cmi.core.total_time` to be 0000:10:00.00 after one launch. The comment beside it says how that figure comes about: the default 0000:00:00.00 plus a single session time of 0000:10:00.00. That is a correct expectation, but a weak one, because the starting point is zero.

With a zero start, adding and overwriting cannot be told apart. Ten minutes added to nothing is 0000:10:00.00, and ten minutes copied over nothing is 0000:10:00.00 as well. The word "total" only starts to mean something at the second finish, and no present check reaches a second finish of the same trainee on the same SCO.

So the first thing I want is a trainee who finishes twice with different times. I take 0000:40:00.00 and then 0000:35:00.00. After the first finish the stored row should read 0000:40:00.00, and after the second 0001:15:00.00. An implementation that overwrites would leave 0000:35:00.00, and one that keeps only the first would leave 0000:40:00.00, so each wrong behaviour gives its own wrong value.

The two figures are chosen to cross the hour on purpose. Forty plus thirty-five is seventy-five minutes, and a sum done field by field without a carry would come out as 0000:75:00.00. Ten and twenty minutes would prove the addition but not the carry, and the carry is the part of time arithmetic that is easiest to get wrong. One pair of inputs covers both questions.

I look at the sum from two sides. `ScormManager` gives the stored row directly, as the first test already does, and a further launch asks for the value through `LMSGetValue`, which is what a SCO really sees. If the row were right but the next launch started from the default, only the second check would notice.

Separation matters as much as addition. On the same SCO, a trainee who has never launched it should read 0000:00:00.00, and the trainee with seventy-five minutes should also read 0000:00:00.00 on another SCO. These two checks need rows that exist for a neighbour, which is why they belong right after the double launch rather than in a test that begins with empty storage.

The other gap is who may change the total. A SCO reports its session time, and the sum is the LMS's own business; in SCORM 1.2 `cmi.core.total_time` is read-only for the content. The data model of the test probably declares it so through its accessibility attribute, but no call tries to write the value. I want a trainee with twenty minutes already stored to attempt 0009:00:00.00 and be refused.

A refusal flag alone is not enough, since a call could report an error and still keep the value. So the same launch reads the total again and must get 0000:20:00.00. It then reports five more minutes and finishes, and the stored total must be 0000:25:00.00. Had the refused value been kept anywhere, the sum would come to 0009:05:00.00 instead.

I assert only that the write is not valid, without pinning its error id. SCORM 1.2 has a code of its own for read-only elements, but which one this manager returns for the case still has to be checked, and I would rather not freeze a guess. The unchanged total is the outcome that counts here, and an error id can be pinned later with one line.

There is one more case I leave alone deliberately: a launch that finishes without reporting any session time. Whether the previous session time could be counted again depends on how the manager treats stored values at finish, and the expected result should be settled before a test fixes it. Each launch that finishes in the new cases therefore reports exactly one time.

The shape of the present code makes multi-launch cases tedious. The `call` helper is tied to the SCO constant, so the suspend test has to spell out `executeProtocole` with the trainee, the SCO and `Integer.valueOf(60)` in every line. Adding two tests in that manner would bury the times under repeated arguments. I let `call` also accept a SCO, with the existing form passing the constant on, so the calls in the first test keep their wording and still send the same request with the same 60.

On top of that, two small helpers express what the cases are about: one plays a whole launch with a given session time, and one starts a new launch and asks for a single value. Both build a new `CMIManager` each time, which is important, because reusing one manager could let a value come from memory rather than from storage. They also assert that initialize, set and finish are valid, so a broken launch fails where it happens. The suspend test can use the same means: it still expects "ab-initio" before and "resume" after, and still checks initialize and finish. Fetching `ScormManager` through its home moves into a helper too, since three tests now need it.

Rows must not leak between tests. The first test expects exactly two rows for the lesson status key on its SCO, so anything new on that SCO could disturb the count. I place the double launch on `SCO + 6`, its empty neighbour on the id after it, and the refused write on `SCO + 8`, with trainee ids 8006, 8007 and 8008. The suspend test stays on `SCO + 4` with trainee 8004, so no stored row is shared and the order in which the tests run does not matter.

Two comments stop being true once there are more than two tests. The header says that both tests share the deployed host, and the remark about the row count speaks of the second test alone using its own SCO. Both should speak of all the tests. Every existing expectation stays as it is, and nothing outside the test class needs to change unless one of the new cases exposes a real fault in how the manager adds or guards the total.

@@ -3,7 +3,9 @@
  * fresh CMIManager then reads what was kept for the same trainee and SCO, while another trainee
  * still sees the data model's defaults, and ScormManager is queried directly for the stored rows.
  * A second test finishes with exit "suspend" and checks that the next initialize sees entry
- * "resume". Both tests share the deployed host and the data model parsed once in deploy.
+ * "resume". Two more follow cmi.core.total_time: over several launches it adds up the session
+ * times per trainee and SCO, and a value written to it by the SCO itself is refused. All tests
+ * share the deployed host and the data model parsed once in deploy.
  */
 package fr.quanenix.adae.cybeo.scorm.datamodel;
 
@@ -80,7 +82,36 @@
      */
     private static APIProtocole call(CMIManager oManager, LoginWrapper oUser, APIProtocole oRequest)
     {
-        return oManager.executeProtocole(oRequest, oUser, SCO, Integer.valueOf(60));
+        return call(oManager, oUser, SCO, oRequest);
+    }
+
+    /** Sends the request on the given SCO, always with 60 as the last argument. */
+    private static APIProtocole call(CMIManager oManager, LoginWrapper oUser, long lSco, APIProtocole oRequest)
+    {
+        return oManager.executeProtocole(oRequest, oUser, lSco, Integer.valueOf(60));
+    }
+
+    /** Plays one whole launch, which reports the given session time and finishes. */
+    private static void launch(LoginWrapper oUser, long lSco, String sSessionTime) throws Exception
+    {
+        CMIManager oManager = new CMIManager(s_oDatamodel, new LMSErrorManager());
+        assertTrue(call(oManager, oUser, lSco, APIProtocole.LMSInitialize()).isValid());
+        assertTrue(call(oManager, oUser, lSco, APIProtocole.LMSSetValue("cmi.core.session_time", sSessionTime)).isValid());
+        assertTrue(call(oManager, oUser, lSco, APIProtocole.LMSFinish()).isValid());
+    }
+
+    /** Starts a new launch, with a manager of its own, and asks it for one value. */
+    private static APIProtocole getOnNewLaunch(LoginWrapper oUser, long lSco, String sKey) throws Exception
+    {
+        CMIManager oManager = new CMIManager(s_oDatamodel, new LMSErrorManager());
+        assertTrue(call(oManager, oUser, lSco, APIProtocole.LMSInitialize()).isValid());
+        return call(oManager, oUser, lSco, APIProtocole.LMSGetValue(sKey));
+    }
+
+    /** Reaches ScormManager through its home, to look at the stored rows. */
+    private static ScormManager scormManager() throws Exception
+    {
+        return ((ScormManagerHome) EJBUtils.getHome(ScormManagerHome.COMP_NAME, ScormManagerHome.class)).create();
     }
 
     @Test
@@ -114,7 +145,7 @@
         assertEquals("not attempted", call(oNext, trainee(8003), APIProtocole.LMSGetValue("cmi.core.lesson_status")).getValue());
 
         // what ScormManager keeps: the total time added up at LMSFinish, the last access, the rows of a key
-        ScormManager oScorm = ((ScormManagerHome) EJBUtils.getHome(ScormManagerHome.COMP_NAME, ScormManagerHome.class)).create();
+        ScormManager oScorm = scormManager();
         // total_time starts at its default 0000:00:00.00; adding the single session_time of
         // 0000:10:00.00 at LMSFinish gives 0000:10:00.00.
         assertEquals("0000:10:00.00", oScorm.getScorm(1, SCO, 8002, "cmi.core.total_time").value);
@@ -122,8 +153,8 @@
         // trainee.
         assertNotNull(oScorm.getScorm(1, SCO, 8002, "cybeo.lastaccess"));
         ScormObject[] aStatus = oScorm.getScorms(1, SCO, "cmi.core.lesson_status");
-        // getScorms returns the rows of this key on this SCO across trainees; the second test uses
-        // its own SCO so that it adds nothing to this count.
+        // getScorms returns the rows of this key on this SCO across trainees; the other tests use
+        // SCOs of their own so that they add nothing to this count.
         assertEquals(2, aStatus.length);
         assertEquals("cmi.core.lesson_status", aStatus[0].key);
         // score.raw was set once by this trainee, so exactly one row is counted.
@@ -138,17 +169,55 @@
         long lSco = SCO + 4;
         LoginWrapper oTrainee = trainee(8004);
         CMIManager oManager = new CMIManager(s_oDatamodel, new LMSErrorManager());
-        assertTrue(oManager.executeProtocole(APIProtocole.LMSInitialize(), oTrainee, lSco, Integer.valueOf(60)).isValid());
+        assertTrue(call(oManager, oTrainee, lSco, APIProtocole.LMSInitialize()).isValid());
         // Before any suspended attempt, entry reads its default "ab-initio".
-        assertEquals("ab-initio", oManager.executeProtocole(APIProtocole.LMSGetValue("cmi.core.entry"), oTrainee, lSco, Integer.valueOf(60)).getValue());
+        assertEquals("ab-initio", call(oManager, oTrainee, lSco, APIProtocole.LMSGetValue("cmi.core.entry")).getValue());
         // The suspend written here, before finish, is what the next launch's entry reflects as
         // "resume".
-        assertTrue(oManager.executeProtocole(APIProtocole.LMSSetValue("cmi.core.exit", "suspend"), oTrainee, lSco, Integer.valueOf(60)).isValid());
-        assertTrue(oManager.executeProtocole(APIProtocole.LMSFinish(), oTrainee, lSco, Integer.valueOf(60)).isValid());
+        assertTrue(call(oManager, oTrainee, lSco, APIProtocole.LMSSetValue("cmi.core.exit", "suspend")).isValid());
+        assertTrue(call(oManager, oTrainee, lSco, APIProtocole.LMSFinish()).isValid());
 
         // the next launch of the same trainee resumes
-        CMIManager oNext = new CMIManager(s_oDatamodel, new LMSErrorManager());
-        assertTrue(oNext.executeProtocole(APIProtocole.LMSInitialize(), oTrainee, lSco, Integer.valueOf(60)).isValid());
-        assertEquals("resume", oNext.executeProtocole(APIProtocole.LMSGetValue("cmi.core.entry"), oTrainee, lSco, Integer.valueOf(60)).getValue());
+        assertEquals("resume", getOnNewLaunch(oTrainee, lSco, "cmi.core.entry").getValue());
+    }
+
+    /** the session times of all launches are added up, apart for each trainee and each SCO */
+    @Test
+    public void totalTimeAddsUpOverLaunches() throws Exception
+    {
+        long lSco = SCO + 6;
+        LoginWrapper oTrainee = trainee(8006);
+        ScormManager oScorm = scormManager();
+        launch(oTrainee, lSco, "0000:40:00.00");
+        assertEquals("0000:40:00.00", oScorm.getScorm(1, lSco, 8006, "cmi.core.total_time").value);
+        // 40 and 35 minutes pass the hour, so the minutes have to carry.
+        launch(oTrainee, lSco, "0000:35:00.00");
+        assertEquals("0001:15:00.00", oScorm.getScorm(1, lSco, 8006, "cmi.core.total_time").value);
+
+        // the SCO reads the same sum on its next launch
+        assertEquals("0001:15:00.00", getOnNewLaunch(oTrainee, lSco, "cmi.core.total_time").getValue());
+        // another trainee on this SCO, and this trainee on another SCO, start from the default
+        assertEquals("0000:00:00.00", getOnNewLaunch(trainee(8007), lSco, "cmi.core.total_time").getValue());
+        assertEquals("0000:00:00.00", getOnNewLaunch(oTrainee, lSco + 1, "cmi.core.total_time").getValue());
+    }
+
+    /** the SCO may read the total time, but only its session times change it */
+    @Test
+    public void totalTimeIsNotSetByTheSco() throws Exception
+    {
+        long lSco = SCO + 8;
+        LoginWrapper oTrainee = trainee(8008);
+        launch(oTrainee, lSco, "0000:20:00.00");
+
+        CMIManager oManager = new CMIManager(s_oDatamodel, new LMSErrorManager());
+        assertTrue(call(oManager, oTrainee, lSco, APIProtocole.LMSInitialize()).isValid());
+        assertFalse(call(oManager, oTrainee, lSco, APIProtocole.LMSSetValue("cmi.core.total_time", "0009:00:00.00")).isValid());
+        // The running launch still reads the total of the first one.
+        assertEquals("0000:20:00.00", call(oManager, oTrainee, lSco, APIProtocole.LMSGetValue("cmi.core.total_time")).getValue());
+
+        // the refused value does not enter the sum made at LMSFinish either
+        assertTrue(call(oManager, oTrainee, lSco, APIProtocole.LMSSetValue("cmi.core.session_time", "0000:05:00.00")).isValid());
+        assertTrue(call(oManager, oTrainee, lSco, APIProtocole.LMSFinish()).isValid());
+        assertEquals("0000:25:00.00", scormManager().getScorm(1, lSco, 8008, "cmi.core.total_time").value);
     }
 }
